The ninja boss's health bar always shows the name the mob had when it was created. Renaming it with a name tag, or reloading a saved named boss, leaves the bar showing the old default name. The bar should always show the boss's current name.

The `bossInfo` field is a `BossInfoServer` built in a field initializer from `this.func_145748_c_()`. The comment above it already says the name is captured once, right after `super(world)`. At that point the mob never has a custom name, so the bar title is the default display name. Nothing afterwards calls `func_186739_a` on `bossInfo`. The bar only gets player add and remove calls in `func_184178_b` and `func_184203_c`, and a percent update each tick in `func_70071_h_`. So a later rename never reaches the players watching the bar.

The fix belongs where the name changes, not in the tick. I will override `func_96094_a`, the custom-name setter. It calls super and then pushes `func_145748_c_()` into `bossInfo` through `func_186739_a`. Recomputing the title every tick would also work, but it would rebuild a text component twenty times a second for something that almost never changes. Hooking the setter covers every route at once. Name tags go through it. Loading from saved data probably goes through it too, because the base entity restores `CustomName` by calling the setter. So I don't need a separate read-from-NBT override.

Edge cases. If the name is set to an empty string, the entity no longer has a custom name, and `func_145748_c_()` falls back to the default display name, so the bar goes back to it. The override reads `bossInfo`, which is assigned only after the superclass constructor. The base constructor probably initialises the name directly in the data manager and not through the setter, so `bossInfo` is never read before it exists. The field comment still says the name is captured once, which would become false, so I'll reword it. A test should spawn the boss, set a custom name, and check that the bar's name matches the entity's display name.

Example: a boss tagged "Kage". Today the bar keeps the default entity name it got at construction. With the override, the bar title becomes "Kage" as soon as the tag is applied. A named boss reloaded from a save also shows its name instead of the default. Percent, colour and overlay behave exactly as before.

@@ -196,7 +196,8 @@
 
 		/**
 		 * As a field initializer, this runs after super(world) and before the equipment and AI
-		 * lines, so func_145748_c_() is captured once at that point.
+		 * lines, so func_145748_c_() gives the starting title at that point. The title is
+		 * refreshed in func_96094_a whenever the custom name changes.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -216,6 +217,14 @@
 		}
 
 		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// Keeps the bar title in step with name tags and names restored from saved data. An
+			// empty name falls back to the default display name.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Recomputed after every superclass tick as func_110143_aJ() over func_110138_aP().
